When a publish fails partway, for example one image upload or the final post request fails, the user retries and every image is handled again from scratch. Images that already went up are either uploaded a second time or, when the same items come back, their content has already been turned into image HTML and gets treated as a local file path, so the retry cannot succeed. A retry should reuse images an earlier unfinished attempt already uploaded and only upload what is still missing. Once a post is published, the next post should upload its images afresh.

Today `publishPost` sends every image item through `uploadImage`, which always fetches a fresh Qiniu token and calls `uploader.put` with `item.content` as the local path. On success the completion handler overwrites `item.content` with the image HTML built from `ImageTags.imageHtml` and `resultKey`. The existing comment already warns that after success the content is HTML and the same item must not be uploaded twice, but nothing enforces that.

The problem shows up on a retry after a partial failure. Any error anywhere in the chain goes to `onError`, which resets the uploading state and shows a toast. Images that finished before the error keep their mutated content. If the caller passes the same `RichTextItem` objects again, which is probably the case when the editor keeps its items, `uploadImage` hands the HTML string to `buildUploadKey` and `uploader.put` as if it were a file path. That upload cannot succeed, so every retry of that post fails. If the editor builds fresh items from the local paths instead, the retry uploads the same files again. That wastes traffic and probably leaves duplicate objects in the bucket.

Take an example. Suppose `contentItems` holds a text item at position 0 ("hello"), an image at position 1 ("/sdcard/a.jpg") and an image at position 2 ("/sdcard/b.jpg"). On the first run a.jpg succeeds and b.jpg fails, so the user sees the generic error toast. On a retry with the same objects today, item 1 carries HTML as its path and fails again, so the post can never go out. With the new lines, item 1's HTML is recognised and emitted as is. Only b.jpg is uploaded, and if that succeeds the body is "hello\r\n", then a's HTML plus "\r\n", then b's HTML plus "\r\n".

I want the presenter to remember, per local path, the HTML of every image it uploaded. A `ConcurrentHashMap<String, String>` field does that. The completion handler runs on a thread the SDK chooses, several uploads can finish at once, and the next run reads the map from an io thread, so a plain `HashMap` would not be safe. The entry is written right after `item.content` becomes HTML in the success branch, keyed by the `path` captured before the upload. At the start of `uploadImage` there are two checks. If the current content is a remembered path, the item's content is set to the stored HTML and the item is emitted with `Observable.just`. If the content already equals a stored HTML value, because the same object came back, the item is emitted untouched. Both cases return before `checkNetwork`, so a reused image needs no token and no network. A null content skips the lookup, because a concurrent map rejects null keys. Such an item goes on to the old upload path exactly as before.

I considered detecting "already uploaded" by looking for the image HTML markup in the content. That would depend on the shape of `ImageTags.imageHtml`, which is defined elsewhere. It would also do nothing for freshly built items that still carry the local path. Keeping the pairs in a map handles both cases and relies only on values this class produces itself.

The flatMap in `publishPost` currently calls `uploadImage(item)` twice for every image that gets a non-null result: once to test for null and once to return. That only worked because building the token Observable has no side effects. Now `uploadImage` can rewrite `item.content` on the spot, so calling it twice is misleading, even though the second call would still take the reuse branch. I restructure that step so text items return early and `uploadImage` is called exactly once, with the same "无网络连接" error when it returns null. Text items and the no-network result behave as before.

The map must not outlive its purpose. After a successful `createPost`, the branch that clears the draft also clears the map, so the next post uploads its images afresh. After `onError`, after a `success: false` answer routed to `handleAuthError`, and after `cancelUpload`, the map is kept. Those are exactly the situations where a retry should reuse work already done. An upload stopped by the cancel flag never reaches the success branch, so it is never remembered.

Some edge cases. The same local file inserted twice in one post still uploads twice on the first run, because neither upload has finished when the second one starts. On a retry both copies reuse the stored HTML. If the user removes an image between attempts, its entry stays in the map until the next successful publish. That is harmless, because only paths that are still present are looked up. Positions are never touched by reuse, so the sort and join still order the parts as before.

The comments need updating along with the behaviour. The class header should say that `uploadImage` may reuse an earlier upload. The `uploadImage` javadoc should say that a reused image skips the network check and that null now means no network only when an upload is still needed. The "must not be uploaded twice" comment should describe how that is now avoided.

A test should check that after a run where one image fails, a second `publishPost` with the same items makes no new `put` call for the image that succeeded, and that the post body still contains that image's HTML at its position. It should also check that the same is true when fresh items carrying the original local path are passed. Finally, it should check that after a successful publish the same path is uploaded again.

@@ -1,7 +1,8 @@
 /*
  * Publishes a forum post whose body is a list of rich-text items. publishPost checks the title,
- * then feeds every item through an Rx chain: image items go through uploadImage, which fetches a
- * Qiniu upload token and uploads the local file, while text items pass through unchanged. The
+ * then feeds every item through an Rx chain: image items go through uploadImage, which reuses an
+ * image that an earlier unfinished run already uploaded, or else fetches a Qiniu upload token and
+ * uploads the local file, while text items pass through unchanged. The
  * items then gather in the shared items list until all have arrived, are sorted by position and
  * joined with line breaks, and the text is sent with ServiceApi.createPost. cancelUpload shares
  * the cancelled flag, the publishing subscription and items with that chain, so it can stop it
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.priderex.mifang.R;
 import net.priderex.mifang.api.ServiceApi;
@@ -52,6 +55,12 @@
      * Obtained once from UploadUtils and shared by every image upload of every run.
      */
     private UploadManager uploader;
+    /**
+     * Local path to image HTML for every image uploaded since the last successful publish, so that
+     * a retry after a failure or a cancel does not upload the same image again. Written from the
+     * uploader's completion threads, hence a concurrent map.
+     */
+    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
     private static String TAG = "UPLOAD";
     private static String EMPTY = "";
     /** 是否已取消上传 */
@@ -80,9 +89,22 @@
 
     /**
      * Fetches an upload token, uploads the local file named by item.content, then rewrites
-     * item.content in place to the image HTML. Returns null when there is no network.
+     * item.content in place to the image HTML and remembers it under the local path. An image
+     * that an earlier unfinished run already uploaded is emitted at once, without a network
+     * check. Returns null when there is no network and the image still has to be uploaded.
      */
     private Observable<RichTextItem> uploadImage(final RichTextItem item) {
+        if (item.content != null) {
+            // Fresh item still carrying the local path of an image uploaded before.
+            String uploadedHtml = uploadedImages.get(item.content);
+            if (uploadedHtml != null) {
+                item.content = uploadedHtml;
+                return Observable.just(item);
+            }
+            // Same item as before, whose content was already rewritten to the image HTML.
+            if (uploadedImages.containsValue(item.content))
+                return Observable.just(item);
+        }
         // A token request is built for each image, so every upload uses a freshly fetched token.
         Observable<JSONObject> observable = checkNetwork(ServiceApi.getQiniuUpToken());
         if (observable == null)
@@ -106,7 +128,8 @@
                             @Override
                             public void call(final Subscriber<? super RichTextItem> subscriber) {
                                 // Before upload item.content is a local path; after success it is
-                                // HTML, so the same item must not be uploaded twice.
+                                // HTML, which a later run recognises through uploadedImages and
+                                // does not upload again.
                                 final String path = item.content;
                                 final String uptoken = json.getString("uptoken");
                                 // The object key is derived from the local path by UploadUtils,
@@ -126,6 +149,9 @@
                                                 if (info.isOK()) {
                                                     // 图片上传成功
                                                     item.content = ImageTags.imageHtml.replace(ImageTags.imageUrlTag, UploadUtils.imageDomain + resultKey);
+                                                    // Remembered so that a retry after a later failure
+                                                    // reuses this image instead of uploading it again.
+                                                    uploadedImages.put(path, item.content);
                                                     // The same item object is emitted, now carrying
                                                     // HTML, with its position unchanged so it keeps its
                                                     // place in the later sort.
@@ -176,10 +202,14 @@
                     .flatMap(new Func1<RichTextItem, Observable<RichTextItem>>() {
                         @Override
                         public Observable<RichTextItem> call(RichTextItem item) {
-                            // Text items pass through unchanged. A null from uploadImage (no
+                            // Text items pass through unchanged.
+                            if (!item.isImage)
+                                return Observable.just(item);
+                            // uploadImage is called once per image, because it may rewrite
+                            // item.content when it reuses an earlier upload. A null from it (no
                             // network) becomes an error, so nothing is posted.
-                            return item.isImage ? uploadImage(item) == null ?
-                                    Observable.error(new Throwable("无网络连接")) : uploadImage(item) : Observable.just(item);
+                            Observable<RichTextItem> upload = uploadImage(item);
+                            return upload == null ? Observable.error(new Throwable("无网络连接")) : upload;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -264,6 +294,8 @@
                             if (json.getBoolean("success")) {
                                 //发布成功后清除草稿
                                 DraftUtils.clearDraft();
+                                // The post is out, so the next one uploads its images afresh.
+                                uploadedImages.clear();
                                 AppContext.showToast(R.string.fbcg);
                                 view.showPublished();
                             } else {
